The financial web service client records a failure and returns an empty answer in three separate places: transport error, SOAP fault, and missing response element. Each repeats the same two steps. Failure handling should go through one path so these cases cannot drift apart.

After posting the request, `geravalorapagar` has three exits for a failed call. When `client.getErrCode()` is non-zero, it copies `client.getErrDescription()` into `context.globals.sSOAPErrMsg` and returns "". When the reader meets a `faultstring` element, it copies `oReader.getValue()` there and returns "". When the loop ends without finding `geraValorAPagarResponse`, it writes an "Error reading ... (HTTP n)" text and returns "". The two steps are the same each time, only the message differs. The class comment promises that every failing call leaves its reason in `sSOAPErrMsg` and returns "". Any further operation added to this service would have to repeat the pair again.

I want a small private method that takes the message, stores it in `context.globals.sSOAPErrMsg` and returns "". Each failure exit becomes a single `return fail(...)`. A private method changes nothing for the caller, which still gets a String from `geravalorapagar` and still reads `sSOAPErrMsg` afterwards. I considered building the whole error handling around an exception that is caught at the end. That would add a control-flow style this file does not use, and it would make the order of the early returns harder to see.

The order of effects has to stay exactly as it is. The message argument is evaluated before the assignment, so `oReader.getValue()` and `client.getStatusCode()` are read at the same moment as today. The reset `context.globals.sSOAPErrMsg = ""` before the error check stays in place. The success path is also left alone: when the element after `geraValorAPagarResponse` is not an element node, the method returns "" with no message, and that case does not become a failure. A test should cover each of the three failure exits and the success path.

For example, a response carrying a SOAP fault whose faultstring is "Invalid person" gives "" with `sSOAPErrMsg` set to "Invalid person", both before and after. A response with status 500 and no response element gives "" with `sSOAPErrMsg` set to "Error reading geraValorAPagarResponse (HTTP 500)" in both versions.

@@ -18,6 +18,15 @@
                                             ModelContext context )
    {
       this.context = context ;
+   }
+
+   /**
+    * Leaves errMsg as the reason of the failed call and gives the empty answer of a failure.
+    */
+   private String fail( String errMsg )
+   {
+      context.globals.sSOAPErrMsg = errMsg ;
+      return "" ;
    }
 
    /**
@@ -67,8 +76,7 @@
       context.globals.sSOAPErrMsg = "" ;
       if ( client.getErrCode() != 0 )
       {
-         context.globals.sSOAPErrMsg = client.getErrDescription() ;
-         return "" ;
+         return fail( client.getErrDescription()) ;
       }
       // The answer is the text of the first element inside geraValorAPagarResponse; a SOAP fault
       // gives its faultstring as the error.
@@ -78,8 +86,7 @@
       {
          if ( ( oReader.getNodeType() == 1 ) && GXutil.strcmp2( oReader.getLocalName(), "faultstring") )
          {
-            context.globals.sSOAPErrMsg = oReader.getValue() ;
-            return "" ;
+            return fail( oReader.getValue()) ;
          }
          if ( ( oReader.getNodeType() == 1 ) && GXutil.strcmp2( oReader.getLocalName(), "geraValorAPagarResponse") )
          {
@@ -87,8 +94,7 @@
             return ( oReader.getNodeType() == 1 ) ? oReader.getValue() : "" ;
          }
       }
-      context.globals.sSOAPErrMsg = "Error reading geraValorAPagarResponse (HTTP " + client.getStatusCode() + ")" ;
-      return "" ;
+      return fail( "Error reading geraValorAPagarResponse (HTTP " + client.getStatusCode() + ")") ;
    }
 
    private ModelContext context ;
